A call through the async proxy can block its caller for an unbounded time. The caller waits with no limit for a concurrency permit and then for the response, and there is no way to say "give up after N milliseconds". When a caller does give up by being interrupted, the in-flight exchange keeps running and the thread's interrupt status is lost. I want an optional overall timeout, set when the proxy is built, that covers both the permit wait and the response wait.

When the timeout runs out, or when the caller is interrupted, the pending exchange should be cancelled. The caller should get the usual status 500 with a message saying what ran out. An interrupt should stay visible to the caller. Proxies built with the existing two-argument constructor should keep waiting without limit, as they do today.

Today `request` takes a permit with `concurrencyLock.acquireUninterruptibly()`, hands the request to the async client with no callback, and then calls `httpResponseFuture.get()` with no argument. The comment above that call says it relies on the client's connect and socket timeouts. Those timeouts bound single socket operations, not the whole exchange. They also do nothing about the time spent queued behind other requests for a permit. With a small `maxConcurrencyCount` and a few slow upstream calls, a caller can sit in `acquireUninterruptibly` for as long as the slowest in-flight request takes, and it cannot be interrupted out of it.

Interrupts are also handled poorly. If the caller's thread is interrupted while parked in `get()`, the resulting `InterruptedException` falls into the generic `catch (Exception e)`. There the proxy records status 500 and logs, but it neither restores the interrupt flag nor cancels the future. The flag is cleared by the time the exception is thrown, so the caller loses the signal. Meanwhile the async exchange carries on and holds a connection that nobody will read from.

The feature I am adding is an optional overall deadline, `requestTimeoutMillis`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `0L`. Zero or a negative value means "no limit", which keeps every proxy built the old way on the old waiting behaviour. The factory bean builds its proxy through the two-argument constructor, so it compiles unchanged and gets unbounded waits exactly as before. Wiring a configurable timeout into the factory can come later.

The deadline covers both waits, measured from a `startNanos` taken just before the `try`. When a timeout is set, the permit is taken with `tryAcquire(requestTimeoutMillis, TimeUnit.MILLISECONDS)`. If that fails, a `TimeoutException` carrying a readable message is thrown. The response wait then gets only what is left: the full timeout in nanoseconds minus the elapsed time, clamped at zero. That wait happens in a small `awaitResponse` helper. I considered giving each wait its own full timeout, but a caller who asks for 2000 ms means 2000 ms end to end, not up to 4000. Without a timeout the helper simply calls `get()`, and the old comment about relying on the client's own timeouts moves there, where it is still true.

Once a permit can fail to be taken, the old `finally` becomes wrong. The original comment leans on "the finally block releases the permit even if execute fails". That is fine when the acquire cannot fail, but releasing after a failed `tryAcquire` would mint an extra permit and quietly raise the concurrency cap. So a local `permitAcquired` flag is set right after either acquire succeeds, and the `finally` releases only when it is true. `httpRequestBase.releaseConnection()` stays unconditional in the `finally`, as before.

Cancellation needs the future to be reachable from the catch blocks. `httpResponseFuture` therefore becomes a local declared before the `try`, initialised to null and assigned from `execute`. A small static `cancel` helper calls `cancel(true)` when the future is non-null, using `Objects.nonNull` in the file's style. The future is still null when the permit wait times out or is interrupted, and in that case nothing was sent.

Two new catch blocks sit ahead of the generic one. `TimeoutException` cancels the future and records status 500 with the exception's message as the body. The log line says "timed out" rather than "failed" so operators can tell the cases apart. `InterruptedException` re-asserts the interrupt with `Thread.currentThread().interrupt()`, cancels the future, and records 500 with `e.getMessage()` and the same "failed" log line as before. Apart from the restored flag and the cancellation, the interrupted result is the same as today. The generic `catch (Exception e)` is left untouched, so an `ExecutionException` from a failed exchange or an `IOException` from reading the body produce the same status, body and log as before.

I keep 500 for timeouts rather than switching to 504. The class comment promises that any exception turns into 500 with the message as the body, and callers probably branch on that status already. A local timeout is just another locally made failure, and the body text identifies it. I extend the class comment to describe the optional limit and the cancellation.

The timeout case needs its own message because `Future.get(long, TimeUnit)` implementations commonly throw a `TimeoutException` with no message. That would leave the body null. The helper therefore rethrows with "No response within N ms". The permit path uses "No free request permit within N ms", which tells a caller whether the upstream was slow or the proxy itself was saturated.

Here is an example with a timeout of 2000 ms, a permit free, and an upstream that answers with 200 after five seconds. Under the present lines the caller blocks for about five seconds and gets status 200 with the body. Under the new lines, `get` is called with roughly 2000 ms remaining and times out. The future is cancelled and the caller gets status 500 with body "No response within 2000 ms" after about two seconds. A second example is `maxConcurrencyCount` 1, another request holding the only permit for five seconds, and the same timeout. Today the second caller waits the five seconds and then its whole exchange. With the change it returns after about two seconds with 500 and "No free request permit within 2000 ms". The future is null so nothing is cancelled, and the permit count is untouched because `permitAcquired` stayed false.

There are a few edge cases. The response wait is clamped at zero: if the permit wait used up nearly the whole budget, `get` is called with no time left and times out at once unless the response is already complete. That is the right outcome. An interrupt during `tryAcquire` lands in the `InterruptedException` branch with a null future, which the `cancel` helper tolerates. With no timeout configured, the permit wait remains uninterruptible as before, but an interrupt during `get()` now cancels and restores the flag. The interceptor list and the body-reading logic are untouched.

Tests should pin down several behaviours. A stub async client whose future never completes should return 500 with the "No response" body close to the deadline, and `cancel(true)` should have been called on it. With a single permit held elsewhere, a second call should time out with the permit message, and afterwards the semaphore should still report exactly one available permit once the holder finishes. An interrupted caller should come back with `Thread.interrupted()` true. The two-argument constructor should still wait past any deadline and return the upstream's 200 body.

@@ -1,7 +1,9 @@
 /*
  * Runs requests on an Apache async client but blocks each caller on the Future until its response
  * arrives, so callers see synchronous behaviour. A semaphore caps how many requests are in flight
- * at once, and the client is started on first use. Each interceptor added through
+ * at once, and the client is started on first use. An optional request timeout bounds the whole
+ * wait, for a permit and then for the response; a request that runs out of time, or whose caller is
+ * interrupted, is cancelled and reported as status 500. Each interceptor added through
  * addResponseInterceptor runs, in the order added, on every response before its body is read. Only
  * a 200 response with an entity has its body read, as UTF-8. Any exception turns into status 500
  * with the exception message as the body.
@@ -15,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,10 +51,20 @@
      * start.
      */
     private List<HttpResponseInterceptor> httpResponseInterceptors;
+    /**
+     * Longest time in milliseconds a caller waits, first for a permit and then for the response.
+     * Zero or less means wait without limit.
+     */
+    private final long requestTimeoutMillis;
 
     public AsyncHttpClientProxy(CloseableHttpAsyncClient httpAsyncClient, int maxConcurrencyCount) {
+        this(httpAsyncClient, maxConcurrencyCount, 0L);
+    }
+
+    public AsyncHttpClientProxy(CloseableHttpAsyncClient httpAsyncClient, int maxConcurrencyCount, long requestTimeoutMillis) {
         this.httpAsyncClient = httpAsyncClient;
         this.concurrencyLock = new Semaphore(maxConcurrencyCount);
+        this.requestTimeoutMillis = requestTimeoutMillis;
         httpResponseInterceptors = Lists.newArrayList();
     }
 
@@ -72,15 +87,25 @@
         if (!httpAsyncClient.isRunning()) {
             httpAsyncClient.start();
         }
+        long startNanos = System.nanoTime();
+        boolean permitAcquired = false;
+        Future<HttpResponse> httpResponseFuture = null;
         try {
-            // Blocks without reacting to interrupts until a permit is free. It sits inside the
-            // try, so the finally block releases the permit even if execute fails.
-            concurrencyLock.acquireUninterruptibly();
+            if (requestTimeoutMillis > 0) {
+                // Interruptible and bounded: time spent waiting for a permit counts against the
+                // same deadline as the wait for the response.
+                if (!concurrencyLock.tryAcquire(requestTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("No free request permit within " + requestTimeoutMillis + " ms");
+                }
+            } else {
+                // Blocks without reacting to interrupts until a permit is free.
+                concurrencyLock.acquireUninterruptibly();
+            }
+            // Only a permit actually taken is given back in the finally block.
+            permitAcquired = true;
             // No callback is given; the result is read only through the Future.
-            Future<HttpResponse> httpResponseFuture = httpAsyncClient.execute(httpRequestBase, httpContext,null);
-            // Waits with no timeout of its own and relies on the client's connect and socket
-            // timeouts.
-            HttpResponse httpResponse = httpResponseFuture.get();
+            httpResponseFuture = httpAsyncClient.execute(httpRequestBase, httpContext,null);
+            HttpResponse httpResponse = awaitResponse(httpResponseFuture, startNanos);
             for (HttpResponseInterceptor httpResponseInterceptor : httpResponseInterceptors) {
                 httpResponseInterceptor.process(httpResponse, httpContext);
             }
@@ -91,6 +116,18 @@
                 httpResult.setBody(IOUtils.toString(responseEntity.getContent(), StandardCharsets.UTF_8));
             }
             httpResult.setStatus(httpResponse.getStatusLine().getStatusCode());
+        } catch (TimeoutException e) {
+            cancel(httpResponseFuture);
+            httpResult.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+            httpResult.setBody(e.getMessage());
+            logger.error("Send async request [" + httpRequestBase.getRequestLine().getUri() + "] timed out", e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop the exchange nobody will wait for.
+            Thread.currentThread().interrupt();
+            cancel(httpResponseFuture);
+            httpResult.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+            httpResult.setBody(e.getMessage());
+            logger.error("Send async request [" + httpRequestBase.getRequestLine().getUri() + "] failed", e);
         } catch (Exception e) {
             // A locally made 500 differs from a server's 500 only in that the body holds the
             // exception message.
@@ -98,9 +135,32 @@
             httpResult.setBody(e.getMessage());
             logger.error("Send async request [" + httpRequestBase.getRequestLine().getUri() + "] failed", e);
         } finally {
-            concurrencyLock.release();
+            if (permitAcquired) {
+                concurrencyLock.release();
+            }
             httpRequestBase.releaseConnection();
         }
         return httpResult;
     }
+
+    private HttpResponse awaitResponse(Future<HttpResponse> httpResponseFuture, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (requestTimeoutMillis <= 0) {
+            // Waits with no timeout of its own and relies on the client's connect and socket
+            // timeouts.
+            return httpResponseFuture.get();
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis) - (System.nanoTime() - startNanos);
+        try {
+            return httpResponseFuture.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("No response within " + requestTimeoutMillis + " ms");
+        }
+    }
+
+    private static void cancel(Future<HttpResponse> httpResponseFuture) {
+        if (Objects.nonNull(httpResponseFuture)) {
+            httpResponseFuture.cancel(true);
+        }
+    }
 }
